The system notices list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. The spinner just spins and stops, and the user gets no sign that there is nothing more to load. A pull-up whose request fails also still moves the page counter on, so the next pull-up skips that page for good. Paging should stop once the last page has arrived and tell the user so. It should come back after a pull-down refresh, and a failed page should be asked for again rather than lost.

Today the activity keeps a 1-based `page` counter. It sets the pull-to-refresh mode to BOTH once in onCreate and never changes it. Pull-down clears `rows`, resets `page` to 1 and calls loadData. Pull-up does `page++` and calls loadData. loadData sends `page` and a literal size of 10. On success it appends whatever is in `Data`, and onFinished only calls `onRefreshComplete`. The size of the returned page is never looked at. So a page with fewer than 10 items, the ordinary sign of the last page, changes nothing. Pull-up stays enabled, and every further pull asks for an even later page that can only be empty.

The second gap comes from the same counter. `page++` happens before the request. The parse-failure branch, the non-zero ErrorCode branch and onError all leave `page` where it is. Take a user on page 2 whose pull-up for page 3 fails. The next pull-up asks for page 4, and notices 21 to 30 never show up unless the user pulls down and starts over. That is a real paging bug, and it belongs with end-of-list handling, because both are about keeping `page` in step with what the list actually holds.

I want the end to be detected from the response itself. I take a page shorter than the requested size as the last one. I pull the 10 into a `PAGE_SIZE` constant so that the number sent as `size` and the number compared against are the same. The request still sends `size=10`, so the URL the server sees keeps exactly its present shape. The comment describing it stays true.

After each successful page I set a `hasMore` flag to `count>=PAGE_SIZE`. The obvious way to stop paging in this library is to narrow the mode to PULL_FROM_START. Then the footer never appears and onPullUpToRefresh is never called. I prefer that to a guard inside onPullUpToRefresh that bails out at once. Completing a refresh from within the refresh callback is unreliable with this widget, and a pull the user can make but that does nothing is worse than none. I also do not want to call setMode while the header is in its refreshing state, for example at the start of onPullDownToRefresh, since changing modes rebuilds the loading layouts. So the mode is applied in onFinished, right after onRefreshComplete, as BOTH when `hasMore` is true and PULL_FROM_START otherwise. That one spot also brings pull-up back. When a later pull-down fetches a full page 1, `hasMore` turns true and onFinished restores BOTH, so onPullDownToRefresh needs no change. Calling setMode with the mode the view already has should be a no-op in the library, so repeating it after every request is harmless.

The user should hear about the end, but only when they asked for more. I toast "没有更多消息了" when a page beyond the first comes back short. When the very first page is already short, as with three notices in total, the list plainly shows everything, and a toast on opening the screen would be noise. Mode still drops to PULL_FROM_START in that case.

For the failure paths I add a small `rollBack(requested)` that undoes the pull-up's increment. loadData captures `final int requested=page` at the start and uses it for the `page` parameter, so each callback knows which page it answers. rollBack only acts when `requested>1` and `page==requested`. Page 1 is never rolled below 1. If a pull-down has reset `page` in the meantime, the stale failure does not push it back. It runs in the parse-failure branch, in the ErrorCode branch just before the server's message is shown, and in onError before the "网络请求失败" toast. The existing toasts and their texts stay as they are. Failed requests do not touch `hasMore`, so a failure never disables or re-enables paging by itself.

Counting the page needs the array length. The current loop calls `arr.length()` straight away, and optJSONArray returns null when `Data` is missing or not an array. I compute `count` as 0 for a null array and loop up to `count`. A reply without `Data` then counts as an empty page, which is a correct "no more" signal, rather than a NullPointerException inside the callback. This only exists so the counting is well defined. Rows are still built from the same three keys and land in the same views.

Take a server with 23 notices. Under the present lines, the first load shows 10. Pull-ups give 20, then 23, then the third pull-up asks for page 4 and gets nothing, and the fourth asks for page 5, and so on with no feedback. Under the new lines, page 1 and page 2 are full and `hasMore` stays true. Page 3 returns 3 items, so the toast appears and onFinished switches to PULL_FROM_START. The footer disappears with 23 rows on screen and `page` at 3. A pull-down clears the rows, asks for page 1, gets 10, and mode goes back to BOTH.

Take a failure instead. The list holds pages 1 and 2, and the pull-up for page 3 hits a network error. Today `page` stays 3 and the next pull-up requests 4. With the change onError rolls `page` back to 2 and the next pull-up requests 3 again. If the failure was a non-zero ErrorCode, the server's Message is still shown and the same rollback happens.

Some edges remain. The first load in onCreate runs outside any pull, so a pull-down can start while it is in flight. The `requested>1` check keeps a late failure from the earlier request from disturbing the reset counter. A stale success can still set `hasMore`, but the newer response's onFinished corrects the mode right after. A page of exactly 10 followed by an empty page still costs one extra pull, and the empty reply ends paging with the toast. That is the best the response allows without a total count. `page` stays at the empty page's number, which does not matter because pull-up is off until a pull-down resets it to 1.

The comment above setMode in onCreate now says the mode is narrowed once the last page arrives. The comment in the parse-failure branch now mentions the rollback. The comments on pull-down and pull-up stay accurate, since pull-up still moves one page on. The new fields carry comments in the file's existing style. Nothing outside the class changes: the activity is still started through an intent and opened by class in the messages test. No public name moves.

A test should cover three things. A first page of 10 followed by a page of 4 leaves the mode at PULL_FROM_START and shows the end toast once. A first page of 3 disables pull-up without a toast. A failed pull-up for page 3 leaves the next request asking for page 3. A pull-down after the end has been reached should also be checked: with a full page 1 it restores BOTH.

@@ -45,6 +45,15 @@
 	 * 1-based page number sent to the server.
 	 */
 	private int page;
+	/**
+	 * Rows asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * False once a page came back short; onFinished then turns pull-up off until a later
+	 * response brings a full page again.
+	 */
+	private boolean hasMore=true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,8 @@
 		ptrlv=(PullToRefreshListView)findViewById(R.id.lv_contarts);
 		adapter=new SimpleAdapter(this,rows,R.layout.item_system,new String[]{"Title","Content","CreateTimeStr"},new int[]{R.id.tv_systitle,R.id.tv_content,R.id.tv_time});
 		ptrlv.setAdapter(adapter);
-		// BOTH enables pull-down refresh and pull-up paging together.
+		// BOTH enables pull-down refresh and pull-up paging together; onFinished narrows it to
+		// PULL_FROM_START once the last page has arrived.
 		ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
 		// The first page loads at once, without waiting for a pull.
 		loadData();
@@ -81,12 +91,24 @@
 		});
 	}
 
+	/**
+	 * Undoes the page++ of a pull-up whose request failed, so the next pull-up asks for the same
+	 * page again instead of skipping it. Page 1 and pages already superseded are left alone.
+	 */
+	private void rollBack(int requested){
+		if (requested>1&&page==requested){
+			page=requested-1;
+		}
+	}
+
 	private void loadData() {
+		// Kept so each callback knows which page it answers.
+		final int requested=page;
 		HashMap<String,Object> params=new HashMap<>();
 		params.put("appId",sharedPre.getAppId());
 		params.put("token",sharedPre.getToken());
-		params.put("page",page);
-		params.put("size",10);
+		params.put("page",requested);
+		params.put("size",PAGE_SIZE);
 		// The URL becomes BaseUrl plus
 		// api/User/getsystemmsg?sign=<md5>&appId=..&page=..&size=10&token=.., with keys in sorted
 		// order; a null token is left out.
@@ -97,20 +119,25 @@
 				try{
 					jo=new JSONObject(s);
 				}catch(Exception e){
-					// Unparseable text is dropped silently, and onFinished still stops the
-					// spinner.
+					// Unparseable text is dropped silently and the page number goes back;
+					// onFinished still stops the spinner.
+					rollBack(requested);
 					return;
 				}
-				// A non-zero ErrorCode shows the server's Message and adds no rows.
+				// A non-zero ErrorCode shows the server's Message, adds no rows and gives the
+				// page number back.
 				if (jo.optInt("ErrorCode")!=0){
+					rollBack(requested);
 					Toast.makeText(ActivitySystem.this,jo.optString("Message"),Toast.LENGTH_SHORT).show();
 					return;
 				}
 				JSONArray arr=jo.optJSONArray("Data");
+				// A missing Data array counts as an empty page.
+				int count=arr==null?0:arr.length();
 				// Each item becomes a map keyed like the adapter's from-array, so the three
 				// strings land in tv_systitle, tv_content and tv_time; a missing key shows as
 				// empty text.
-				for (int i=0;i<arr.length();i++){
+				for (int i=0;i<count;i++){
 					JSONObject o=arr.optJSONObject(i);
 					Map<String,String> m=new HashMap<>();
 					m.put("Title",o.optString("Title"));
@@ -119,10 +146,17 @@
 					rows.add(m);
 				}
 				adapter.notifyDataSetChanged();
+				// A short page is the last one. Only a pull-up is told so; a short first page
+				// already shows everything.
+				hasMore=count>=PAGE_SIZE;
+				if (!hasMore&&requested>1){
+					Toast.makeText(ActivitySystem.this,"没有更多消息了",Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
+				rollBack(requested);
 				Toast.makeText(ActivitySystem.this,"网络请求失败",Toast.LENGTH_SHORT).show();
 			}
 
@@ -130,6 +164,9 @@
 			public void onFinished() {
 				// Runs after success and error alike, so the pull indicator always resets.
 				ptrlv.onRefreshComplete();
+				// The mode is changed only here, outside the refreshing state: pull-up goes away
+				// after the last page and comes back once a full page arrives again.
+				ptrlv.setMode(hasMore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		});
 	}
